The leave screen only sets up its tabs properly when it opens on statistics or when a tab button is tapped. When it opens without a "Leave" extra, the code just picks the first page and trusts that the title and tab highlight already match it. The styling rules are also repeated in full for every way of reaching a tab, so they can drift apart. Opening on the leave page should show the same title, label colours and icons as tapping its tab, and every route to a tab should follow one set of rules. A non-empty extra must still open statistics.

The screen has four routes to a tab: the check of the "Leave" extra when it is set up, and the three click handlers. Each handler moves the pager, sets the action bar title, sets three text colours and sets three icons. The non-empty branch of the extra check does the same eight things. The empty branch does one: it calls setCurrentItem(0) and stops, and the comment above it says outright that the tab colours and icons stay as the layout defines them.

That empty branch is the real gap. It says nothing about the title either, so the first view of the leave page depends on other places agreeing with the leave handler about the title string, the highlighted colour and the check icon. They probably do agree today, since a mismatch would show as soon as the screen opens. Nothing in this code holds them together, though, and a change of highlight colour here would leave the opening state behind until the user taps something.

The second problem is the cause of the first. The rule that the selected tab gets dr_color_4287ff and its check icon, while the other two get ui_color_a2a4b2 and uncheck icons, is written out by hand four times. In each copy the reader has to compare six lines to confirm that only one tab is lit. The statistics setup exists twice with nothing but indentation and a comment between the copies. Adding a fifth block for the empty branch would close the gap but make this worse.

So I want one private method, selectTab, that takes a page and puts the whole screen into the state for that page. It moves the pager, picks the title, and then decides each label colour and each icon by asking whether that tab is the selected one. The click handlers shrink to a single call, and the setup code makes the same call after working out the starting page. The one-tab-lit rule then follows from comparisons against a single value, and no longer from four lists being typed correctly.

I also give the page numbers names. Bare 0, 1 and 2 are tolerable beside a handler that shows which button it serves, but inside a shared method they would make every comparison a small puzzle. PAGE_LEAVE, PAGE_STATISTICS and PAGE_RECORD keep the values the field comment already documents. That comment currently warns about the setCurrentItem calls staying in step with the add order; with the numbers in one place, the warning should point at the constants.

Another way would be a page change listener on the pager that restyles the tabs whenever the current item changes. I don't like it here. A pager that starts on page 0 and is told to go to page 0 may well not report a change, which is exactly the opening case I want to fix, so I would need a direct call anyway. A small class or enum holding label, icon, title and the two drawables for each tab is also possible, but for three fixed tabs it is more structure than the problem needs, and it would force me to spell out view types that the binding currently keeps to itself.

Take an intent with no "Leave" extra. Today TextUtils.isEmpty(null) is true, the negated condition is false, and the only effect is setCurrentItem(0). With the new lines the same test yields PAGE_LEAVE, so the pager still goes to 0, but the title also becomes R.string.dr_leave, tvTabLeave gets dr_color_4287ff, ivTabLeave gets dr_icon_leave_check, and the other two tabs get the grey colour and their uncheck icons. That is precisely what tapping the leave tab produces today. An empty string takes the same path.

Now take an extra of "1". The present condition is true, the pager goes to 1, the title is R.string.dr_statistics, the statistics label is dr_color_4287ff and its icon is dr_icon_statistical_check. Under the new lines the value isn't empty, so the page is PAGE_STATISTICS and each comparison gives the same colour and the same icon as before. The content of the extra still doesn't matter, only whether it is empty, and I keep it that way because whoever starts this screen may be passing any text at all.

The visible difference is therefore confined to opening on the leave page. If something else deliberately gives the action bar a different title at that moment, this setup now replaces it with the leave title, provided it runs afterwards. I think that is the right result, because the user would get that title anyway on returning to the tab, but it still has to be checked against how the activity prepares its bar. Using the action bar bean this early is not a new risk in itself, since the statistics branch already does so at the same point.

Order matters slightly. The starting selection has to stay after the offscreen limit is set, where it sits now, so that the pager is configured before it is asked to move. Within the shared method I keep the present sequence: pager first, then title, then colours, then icons. The method is private and only ever receives one of the three constants, so I don't add handling for an unknown page; the title expression simply treats whatever is neither leave nor statistics as the record page.

For callers nothing moves. LeaveActivity builds this object with its content binding and itself, and the constructor keeps its signature and body. The comments need some care, though: the one saying an empty extra leaves colours and icons to the layout becomes false and has to go, the note about which colour and icon mean selected belongs with the shared method, and the overview at the top should mention that the starting page is shown the same way as a tapped one.

A test should pin the opening state first: with no extra and with an empty one, page 0, the leave title, and only the leave tab lit. A non-empty extra should give page 1 and the statistics title. After that I would tap through the tabs in a mixed order, for instance record, leave, statistics, and check after each tap that exactly one label has the highlight colour, exactly one icon is a check icon, and both belong to the page the pager is on. The strongest single check compares a fresh opening on leave with the state after leaving that tab and coming back, because those are the two that can differ today.

@@ -3,7 +3,7 @@
  * and record fragments in that order. It feeds them to a pager adapter through the view's fragment
  * manager and picks the starting page from the "Leave" intent extra. Each tab button moves the
  * pager to its page, sets the matching action bar title, and highlights its own label and icon
- * while greying the other two.
+ * while greying the other two. The starting page is shown the same way.
  */
 package com.quaralix.dachangcxdr.ui.mine.attendance.leave;
 
@@ -26,14 +26,38 @@
 
 public class LeaveActivityViewModel extends BaseViewModel<DrActivityLeaveBinding, LeaveActivityView> {
 
+    private static final int PAGE_LEAVE = 0;
+    private static final int PAGE_STATISTICS = 1;
+    private static final int PAGE_RECORD = 2;
+
     /**
-     * The list order fixes the page indices used below: 0 is leave, 1 is statistics and 2 is
-     * record. The setCurrentItem calls must stay in step with the add order.
+     * The list order fixes the page indices: 0 is leave, 1 is statistics and 2 is record. The
+     * PAGE_ constants above must stay in step with the add order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
     public LeaveActivityViewModel(DrActivityLeaveBinding mBinding, LeaveActivityView mView) {
         super(mBinding, mView);
+    }
+
+    /**
+     * Shows one of the PAGE_ pages. It sets the page, the title, all three text colors and all
+     * three icons, so the highlight is correct whichever tab was selected before.
+     */
+    private void selectTab(int page) {
+        // The selected tab uses dr_color_4287ff and its check icon; the other two get
+        // ui_color_a2a4b2 and uncheck icons.
+        int checked = getmView().getActivity().getResources().getColor(R.color.dr_color_4287ff);
+        int unchecked = getmView().getActivity().getResources().getColor(R.color.ui_color_a2a4b2);
+        getmBinding().content.setCurrentItem(page);
+        getmView().getActionBarBean().setTitle(CommonUtils.getString(page == PAGE_LEAVE ? R.string.dr_leave
+                : page == PAGE_STATISTICS ? R.string.dr_statistics : R.string.dr_application_record));
+        getmBinding().tvTabStatical.setTextColor(page == PAGE_STATISTICS ? checked : unchecked);
+        getmBinding().tvTabRecord.setTextColor(page == PAGE_RECORD ? checked : unchecked);
+        getmBinding().tvTabLeave.setTextColor(page == PAGE_LEAVE ? checked : unchecked);
+        getmBinding().ivTabStatical.setImageResource(page == PAGE_STATISTICS ? R.mipmap.dr_icon_statistical_check : R.mipmap.dr_icon_statistical_uncheck);
+        getmBinding().ivTabLeave.setImageResource(page == PAGE_LEAVE ? R.mipmap.dr_icon_leave_check : R.mipmap.dr_icon_leave_uncheck);
+        getmBinding().ivTabRecord.setImageResource(page == PAGE_RECORD ? R.mipmap.dr_icon_record_check : R.mipmap.dr_icon_record_uncheck);
     }
 
     @Override
@@ -50,64 +74,25 @@
         // in memory, which covers every page from any position.
         getmBinding().content.setOffscreenPageLimit(mFragments.size() - 1);
 
-        // Any non-empty extra opens page 1 and applies the statistics tab styling. A null or empty
-        // extra only selects page 0 and leaves the tab colors and icons as the layout defines
-        // them.
-        if (!TextUtils.isEmpty(getmView().getActivity().getIntent().getStringExtra("Leave"))) {
-            getmBinding().content.setCurrentItem(1);
-            getmView().getActionBarBean().setTitle(CommonUtils.getString(R.string.dr_statistics));
-            // The selected tab uses dr_color_4287ff and its check icon; the other two get
-            // ui_color_a2a4b2 and uncheck icons.
-            getmBinding().tvTabStatical.setTextColor(getmView().getActivity().getResources().getColor(R.color.dr_color_4287ff));
-            getmBinding().tvTabRecord.setTextColor(getmView().getActivity().getResources().getColor(R.color.ui_color_a2a4b2));
-            getmBinding().tvTabLeave.setTextColor(getmView().getActivity().getResources().getColor(R.color.ui_color_a2a4b2));
-            getmBinding().ivTabStatical.setImageResource(R.mipmap.dr_icon_statistical_check);
-            getmBinding().ivTabLeave.setImageResource(R.mipmap.dr_icon_leave_uncheck);
-            getmBinding().ivTabRecord.setImageResource(R.mipmap.dr_icon_record_uncheck);
-        } else {
-            getmBinding().content.setCurrentItem(0);
-        }
+        // Any non-empty extra opens the statistics tab. A null or empty extra opens the leave tab.
+        String leaveExtra = getmView().getActivity().getIntent().getStringExtra("Leave");
+        selectTab(TextUtils.isEmpty(leaveExtra) ? PAGE_LEAVE : PAGE_STATISTICS);
         getmBinding().linearLeaveCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every handler sets the page, the title, all three text colors and all three
-                // icons, so the highlight is correct whichever tab was selected before.
-                getmBinding().content.setCurrentItem(0);
-                getmView().getActionBarBean().setTitle(CommonUtils.getString(R.string.dr_leave));
-                getmBinding().tvTabStatical.setTextColor(getmView().getActivity().getResources().getColor(R.color.ui_color_a2a4b2));
-                getmBinding().tvTabRecord.setTextColor(getmView().getActivity().getResources().getColor(R.color.ui_color_a2a4b2));
-                getmBinding().tvTabLeave.setTextColor(getmView().getActivity().getResources().getColor(R.color.dr_color_4287ff));
-                getmBinding().ivTabStatical.setImageResource(R.mipmap.dr_icon_statistical_uncheck);
-                getmBinding().ivTabLeave.setImageResource(R.mipmap.dr_icon_leave_check);
-                getmBinding().ivTabRecord.setImageResource(R.mipmap.dr_icon_record_uncheck);
-
+                selectTab(PAGE_LEAVE);
             }
         });
         getmBinding().linearStatisticalCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getmBinding().content.setCurrentItem(1);
-                getmView().getActionBarBean().setTitle(CommonUtils.getString(R.string.dr_statistics));
-                getmBinding().tvTabStatical.setTextColor(getmView().getActivity().getResources().getColor(R.color.dr_color_4287ff));
-                getmBinding().tvTabRecord.setTextColor(getmView().getActivity().getResources().getColor(R.color.ui_color_a2a4b2));
-                getmBinding().tvTabLeave.setTextColor(getmView().getActivity().getResources().getColor(R.color.ui_color_a2a4b2));
-                getmBinding().ivTabStatical.setImageResource(R.mipmap.dr_icon_statistical_check);
-                getmBinding().ivTabLeave.setImageResource(R.mipmap.dr_icon_leave_uncheck);
-                getmBinding().ivTabRecord.setImageResource(R.mipmap.dr_icon_record_uncheck);
+                selectTab(PAGE_STATISTICS);
             }
         });
         getmBinding().linearRecordCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Page 2 is the record fragment, the third one added in init.
-                getmBinding().content.setCurrentItem(2);
-                getmView().getActionBarBean().setTitle(CommonUtils.getString(R.string.dr_application_record));
-                getmBinding().tvTabStatical.setTextColor(getmView().getActivity().getResources().getColor(R.color.ui_color_a2a4b2));
-                getmBinding().tvTabRecord.setTextColor(getmView().getActivity().getResources().getColor(R.color.dr_color_4287ff));
-                getmBinding().tvTabLeave.setTextColor(getmView().getActivity().getResources().getColor(R.color.ui_color_a2a4b2));
-                getmBinding().ivTabStatical.setImageResource(R.mipmap.dr_icon_statistical_uncheck);
-                getmBinding().ivTabLeave.setImageResource(R.mipmap.dr_icon_leave_uncheck);
-                getmBinding().ivTabRecord.setImageResource(R.mipmap.dr_icon_record_check);
+                selectTab(PAGE_RECORD);
             }
         });
     }
